Several waits in the after-sale UI tests gather the app's views more often than they need to. The wait for the pickup button moves every list on before it looks, even when the button already shows, and it moves in small fixed steps. The waits for the tracking-number sheet find its input fields, drop them and search again. These checks run on every poll, so please make them do less work without weakening what they require. The test for a sheet re-created by the system should also accept only a newly created sheet, not a leftover field.

The expensive part of these tests that this class controls is the condition passed to `AppUnderTest.until`. It is probably evaluated again and again until it holds, so whatever stands inside it is the hot path. Both `AppUnderTest.views()` and `AppUnderTest.hasText` probably walk the whole view tree on each call. The useful savings are therefore fewer evaluations and fewer walks per evaluation.

`awaitPickupButton` is the clearest case. Each evaluation collects every `RecyclerView`, scrolls each by 200 pixels, and only then asks whether the button's title is present. If the title is there from the start, the wait still pays for one collection and one scroll. I look first and scroll only on a miss. The next evaluation then judges the result of that scroll, so a miss still costs one text check and one collection, and a hit costs one text check alone.

The fixed step also drives the number of evaluations. I scroll by half of the list's height, with 200 as the minimum. Half a height keeps consecutive positions overlapping in a tall list, so a row cannot pass by between two looks. The minimum leaves lists up to 400 pixels high moving as they do now. A full height per step would be quicker still, but a row at the boundary would then have no margin.

Take a list 800 pixels high whose button row first appears at offset 900. Today the offsets are 200, 400, 600, 800 and 1000, which makes five evaluations, each with a collection and a text check. With the new step, the misses at 0, 400 and 800 each scroll on, and the fourth evaluation finds the title at 1200 without collecting anything. That is seven walks instead of ten. When the title is present at offset 0, it is one walk instead of two, and the list does not move.

I considered skipping lists that report no room to scroll, and decided against it. A `RecyclerView` without laid-out children reports no room as well, and calling `scrollBy` on it can make it process pending updates. Skipping it could leave the wait looking at a list that never fills. Every list is therefore still scrolled on a miss, and one with height 0 still gets the 200 minimum.

The tracking-number sheet wastes work differently. `fillTrackingNumber` waits until some `AdiLineInputFields` exists, discards that answer, and gathers the views again to click the first one. After the carrier is chosen, it waits for a count of exactly 2 and gathers them once more to take the last. A single helper that returns the fields from the successful evaluation removes both repeats. With two fields present, the old code needs one pass to count them and another to reach the last, while the new code takes `last()` from the list it has just counted. I pass the condition in as a lambda, because one wait needs any field and the other needs exactly two, and neither requirement should loosen.

Having the fields in hand also sharpens the re-creation test. At present, its second wait is satisfied by any `AdiLineInputFields`, so a field surviving from the first sheet would pass. If the first sheet yields field A and A is still the only one found after `AppUnderTest.recreate()`, the present condition is true. The new condition asks for a field that is not among the earlier ones, so it stays false until a field B appears. I ask for at least one new field rather than for no old ones, so the old window may take a moment to go away.

One consequence has to be checked by running the class. The list can now rest at a different offset when `awaitPickupButton` returns, including offset 0. The link that opens the tracking-number sheet is probably in the same row as the pickup button, since the comment in `openReturnUnderWay` speaks of the return address with its actions, so it should be reachable whenever the button is. The tests that go on to tap the pickup button or that link are the ones that pin this down.

@@ -121,12 +121,10 @@
     /** Opens the tracking-number sheet and fills it with a carrier from the list and a number. */
     private fun fillTrackingNumber() {
         AppUnderTest.tap(string(R.string.order_fill_logistics_link))
-        AppUnderTest.until("the tracking-number sheet") { AppUnderTest.views().any { it is AdiLineInputFields } }
-        click(AppUnderTest.views().first { it is AdiLineInputFields })
+        click(awaitInputFields("the tracking-number sheet").first())
         await(R.id.logisticsCompanyScreenFragment)
         AppUnderTest.tap("YTO Express")
-        AppUnderTest.until("the sheet again") { AppUnderTest.views().count { it is AdiLineInputFields } == 2 }
-        (AppUnderTest.views().filterIsInstance<AdiLineInputFields>().last()).editText.setText("YT1234567890")
+        awaitInputFields("the sheet again") { it.size == 2 }.last().editText.setText("YT1234567890")
     }
 
     @Test
@@ -268,9 +266,10 @@
     fun aTrackingNumberSheetReCreatedByTheSystemComesBack() {
         openReturnAlone()
         AppUnderTest.tap(string(R.string.order_fill_logistics_link))
-        AppUnderTest.until("the tracking-number sheet") { AppUnderTest.views().any { it is AdiLineInputFields } }
+        val old = awaitInputFields("the tracking-number sheet")
         AppUnderTest.recreate()
-        AppUnderTest.until("the sheet again") { AppUnderTest.views().any { it is AdiLineInputFields } }
+        // A field left over from the first sheet does not count.
+        awaitInputFields("the sheet again") { fields -> fields.any { it !in old } }
     }
 
     /**
@@ -288,9 +287,17 @@
         (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemPhotoPickedBindingImpl)?.takeIf { row -> (row.mPhoto != null) == added }
     }.photoPreview)
 
-    private fun awaitPickupButton() = AppUnderTest.until("the pickup button") {
-        AppUnderTest.views().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 200) }
-        AppUnderTest.hasText(string(R.string.sf_pickup_cta_title))
+    /** Waits for the pickup button, scrolling the lists on only while it does not show. */
+    private fun awaitPickupButton() {
+        val title = string(R.string.sf_pickup_cta_title)
+        AppUnderTest.until("the pickup button") {
+            val found = AppUnderTest.hasText(title)
+            if (!found) {
+                // Half a list at a time: few looks, and no row of a tall list is passed over between two.
+                AppUnderTest.views().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, maxOf(200, it.height / 2)) }
+            }
+            found
+        }
     }
 
     /** The seed return RF90001 (of PO90003), waiting for the parcel, from its order. */
@@ -302,6 +309,22 @@
         awaitPickupButton()
     }
 
+    /**
+     * Waits until the tracking-number sheet's input fields are [ready], and returns them as the
+     * last look found them, so that the views need not be searched again.
+     */
+    private fun awaitInputFields(
+        what: String,
+        ready: (List<AdiLineInputFields>) -> Boolean = { it.isNotEmpty() },
+    ): List<AdiLineInputFields> {
+        var fields = emptyList<AdiLineInputFields>()
+        AppUnderTest.until(what) {
+            fields = AppUnderTest.views().filterIsInstance<AdiLineInputFields>().toList()
+            ready(fields)
+        }
+        return fields
+    }
+
     /** Taps [v] once the looper has started its click handling. */
     private fun click(v: View) {
         AppUnderTest.idle()
